A history mailed from the app arrives with a subject and an attachment but no text. The receiver cannot tell which phone, app version, Android version or operator is behind the numbers, and has to ask the sender before the measurements mean anything.

The draft should open with a short plain-text summary: the attached file's name, size and modification time, then the app name and version, the device manufacturer and model, the Android version, and the network and SIM operators. Unknown details should be left out. Subject and attachment stay as they are, and no new permission may be needed.

What createEmailIntent puts into the intent today is small: the attachment goes in as EXTRA_STREAM, the caller's contentText goes in as EXTRA_SUBJECT, and the intent is returned. Nothing fills EXTRA_TEXT, so the mail client opens a draft with an empty message. Two history fragments use this method, each passing its own file and a short title, so every mailed history has the same gap.

The gap matters because of what is being mailed. Network and video measurements depend heavily on the handset, the Android release, the app build and the operator. A receiver who compares two such files has no way to tell from the mail whether a difference comes from the network or from the phone. The sender could type all this in, but most people do not know their API level by heart, and the app can find it out without effort.

I want the text built inside createEmailIntent rather than handed in by the callers. An extra parameter would force both fragments to change and to agree on a format, while everything needed is already at hand here: the method has a context and the File itself. Keeping the signature also means the existing calls compile and behave as before, apart from the message now having content.

Putting the details in the subject is the other obvious route, and I reject it. The callers choose contentText as a title, people may well sort or filter on it, and a subject holding a device model and two operators is unreadable in a mailbox. Writing them into the attached file is worse, since that changes a format which something else may parse. The message text is the one slot that is free.

The summary falls into two parts, and the split is deliberate. The file facts belong to the attachment. The phone facts are read when the intent is created, which can be days after the tests ran and in a different place. If the operator stood there without qualification, a reader could take it for the operator that was measured. So the second heading says outright that it describes the phone at the time the mail was created.

For the file I use its name, its length in bytes and its last modified time. A plain byte count is longer to read than a rounded size, but it is exact and lets the receiver check that the attachment came through whole. The time is formatted with Locale.US and a numeric pattern that ends in the zone offset, so a sender in one country and a receiver in another read the same moment, and the digits do not change with the phone's language.

File.length and File.lastModified both return 0 for a file that is missing. Without a guard the mail would claim a size of 0 bytes and a date in 1970. I therefore print those two lines only when the file exists, and the name in any case. An existing but empty file still shows 0 bytes, which is true and useful to know.

The app line combines the application label with versionName from the package manager. Taking the label from the installed application avoids repeating the product name as a literal in this class. Looking up our own package should never fail, but getPackageInfo declares NameNotFoundException, and versionName may be null when a build sets none. In both cases the label alone is returned, so the word null cannot end up in a mail.

Manufacturer and model need one small courtesy. Some makers repeat their name at the start of Build.MODEL, and plain joining would print it twice. I compare the two in lower case with Locale.US, so that a phone set to Turkish does not trip over the letter i, and return the model alone when it already begins with the manufacturer. With manufacturer Acme and model X1 the line reads Acme X1. With manufacturer ACME and model Acme X1 it also reads Acme X1.

The operator names come from TelephonyManager. I include both the network and the SIM operator because they differ when roaming, and that is exactly when a measurement looks odd. getNetworkOperatorName gives an empty string when the phone is not registered, and a device without telephony may hand back no manager at all. A missing manager skips both lines, and the shared append helper drops any value that is null or blank, so no label is left dangling. On a phone with two SIMs these calls answer for the default one, which I accept for a summary.

Privacy sets the limit on what goes in. None of these values needs a runtime permission, so mailing a history keeps working for someone who has refused the phone permission. I leave out the phone number, the account, the location and any hardware identifier. The text lands in a draft, so the user will probably see it and can trim it before sending; that last point depends on the mail client.

As a worked example, take a file history.csv of 2048 bytes, last modified at 1600000000000 milliseconds, mailed from a phone in the UTC zone. Today the returned intent has the attachment and the subject, and getStringExtra for EXTRA_TEXT gives null. Afterwards the text starts with the heading Attached file, then Name: history.csv, Size: 2048 bytes and Last modified: 2020-09-13 12:26:40 +0000. A blank line follows, and then the phone part. If that phone is in flight mode, the Network operator line is simply absent.

The labels are English literals in the class, not string resources. The mail is meant for whoever analyses the data, not for the person holding the phone, and fixed labels make mails from different phones easy to compare. The titles that the history fragments pass in already contain fixed English words too, so the mail stays in one language. If translation is wanted later, the labels sit close together and are easy to move.

A test should pin that EXTRA_SUBJECT still equals the contentText passed in and EXTRA_STREAM still carries the provider's Uri for the file. Beyond that it should check the name and size lines for a real file, the lack of size and date for a missing one, and the lack of an operator line when the telephony service reports an empty name. The manufacturer prefix case deserves its own check. Asserting the whole text at once would be brittle, because the app version and Android release vary with the test environment.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -22,14 +24,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSetupHelper {
 
     private final static String WELCOME_SCREEN_KEY = "welcome_screen_key";
     private final static String TERMS_OF_USE_KEY = "terms_of_use_key";
     private final static String TERMS_OF_USE_VERSION_KEY = "terms_of_use_version_key";
+
+    private final static String EMAIL_FILE_HEADING = "Attached file";
+    private final static String EMAIL_PHONE_HEADING = "Phone at the time this mail was created";
+    private final static String EMAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      *
@@ -146,6 +155,7 @@
     }
 
     /**
+     * Create a mail with the file attached and a short summary of the file and the phone as text.
      * @param context an interested context
      * @param filePath file to be attached
      * @param contentText subject of the mail
@@ -160,7 +170,80 @@
 
         emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, contentText);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody(context, filePath));
         return emailIntent;
     }
 
+    /**
+     * @return plain text describing the attached file and the phone that the mail is created on
+     */
+    private static String createEmailBody(Context context, File filePath) {
+        StringBuilder body = new StringBuilder();
+        body.append(EMAIL_FILE_HEADING).append('\n');
+        appendEmailDetail(body, "Name", filePath.getName());
+        if (filePath.exists()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EMAIL_DATE_FORMAT, Locale.US);
+            appendEmailDetail(body, "Size", filePath.length() + " bytes");
+            appendEmailDetail(body, "Last modified",
+                    dateFormat.format(new Date(filePath.lastModified())));
+        }
+
+        body.append('\n').append(EMAIL_PHONE_HEADING).append('\n');
+        appendEmailDetail(body, "Application", getApplicationNameAndVersion(context));
+        appendEmailDetail(body, "Device", getDeviceName());
+        appendEmailDetail(body, "Android version",
+                Build.VERSION.RELEASE + " (API level " + Build.VERSION.SDK_INT + ")");
+        appendOperatorDetails(body, context);
+        return body.toString();
+    }
+
+    /**
+     * Append one labelled line to the mail text, or nothing if the value is not known.
+     */
+    private static void appendEmailDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Append the operators of the network and of the SIM card, which differ when roaming.
+     */
+    private static void appendOperatorDetails(StringBuilder body, Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        appendEmailDetail(body, "Network operator", telephonyManager.getNetworkOperatorName());
+        appendEmailDetail(body, "SIM operator", telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * @return the application label followed by its version name, if it has one
+     */
+    private static String getApplicationNameAndVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String name = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? name : name + " " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * @return manufacturer and model, without repeating a manufacturer that the model starts with
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
